The recurrence test in RepositoryTest writes out the same save, mark done and check the next due date sequence separately for bollo, revisione and the identity card, then looks each row up again by id. The repetition hides the little that differs between templates. State that shared sequence once, so each case shows only its starting deadline and expected outcome, with every existing check kept.

The three rolling cases all have the same shape. Each one saves a deadline and keeps the id, calls `repo.markDone` with `done` and compares `nextDue`. The bollo and revisione cases then load the row again to look at one entry in `paramMap`. What matters in each case is the starting deadline, the expected date and that stored parameter, but these are spread across nested calls that are otherwise identical, and a new template would mean copying the sequence again.

I want a small suspend helper next to `deadline` that takes a built deadline, the completion date and the expected next date. It saves, marks done, asserts on the returned `nextDue` and hands back the stored row. Returning the row rather than the id suits what the cases do next, because `paramMap` can be read directly from it. A table of inputs in a loop would be the other obvious route, but the follow-up checks differ: bollo looks at `EXPIRY_MONTH`, revisione at `LAST`, and the card goes on to a second completion with `newDue`. A loop would need optional columns for those, and the comments explaining each date would lose their place.

The values stay as they are. For bollo, a due date of 2026-03-02 with expiry month 2026-01 is expected to give 2027-03-01 and a stored month of 2027-01. Today that takes one assertion on the `markDone` result and another on a fresh `getDeadline`; afterwards the helper makes the first comparison and the second reads the row it returns. For revisione, a CAR due 2026-06-30 and done on 2026-06-10 still has to give 2028-06-30, with `LAST` equal to 2026-06.

The card needs some care. Its variable changes from an id to a row loaded after the first completion, so it is a snapshot and goes stale once `markDone` runs again with 2036-12-01. The `anchorDate` check therefore has to load the row afresh through `card.id`; reading `card.anchorDate` would look at the earlier state. This relies on the entity's `id` having the type that `markDone` and `getDeadline` accept, which is probably so but should be confirmed by compiling. The card also gains one extra read between its two completions, which should have no effect on the result.

The warranty stays outside the helper. It captures `before` straight after saving, and it expects no next date, so forcing it in would mean a nullable expectation and a way to expose the intermediate state. A failed date comparison will now be raised inside the helper, with the calling case most likely still found further up the stack trace. The opening comment speaks of "The helper" as if there were only one, so that wording needs a small correction too. No new test is called for, since the existing assertions already pin the behaviour and all of them remain.

@@ -1,6 +1,6 @@
 /*
  * Exercises the app's repository: a save and load of every Deadline field, mark-done rolling per
- * template, undo, and delete with restore. The helper builds a minimal deadline whose title is its
+ * template, undo, and delete with restore. One helper builds a minimal deadline whose title is its
  * template name and whose params are encoded with Deadline.encodeParams. Each case checks both
  * what a call returns and what getDeadline and history read back afterwards.
  */
@@ -38,6 +38,16 @@
         paramsJson = Deadline.encodeParams(params),
     )
 
+    /**
+     * Saves [d], marks it done on [done] and checks that it rolls to [nextDue]. Returns the row as
+     * stored right after that, so a case can check what else markDone changed.
+     */
+    private suspend fun assertRolls(d: Deadline, done: LocalDate, nextDue: LocalDate): Deadline {
+        val id = repo.save(d)
+        assertEquals(nextDue, repo.markDone(id, done)!!.nextDue)
+        return repo.getDeadline(id)!!
+    }
+
     @Test fun savedDeadlineComesBackWithEveryFieldAndTheListEmitsAgain() = runBlocking<Unit> {
         // produceIn turns the flow into a channel in this runBlocking scope, so each receive takes
         // the next emission; the first one is the empty list from before any save.
@@ -72,25 +82,31 @@
         val done = LocalDate.of(2026, 6, 10)
         // Bollo expiring January 2026: the next one expires January 2027, paid by Feb 28 2027, a
         // Sunday, so Monday March 1.
-        val bollo = repo.save(deadline("bollo", LocalDate.of(2026, 3, 2), mapOf(Params.EXPIRY_MONTH to "2026-01")))
-        assertEquals(LocalDate.of(2027, 3, 1), repo.markDone(bollo, done)!!.nextDue)
+        val bollo = assertRolls(
+            deadline("bollo", LocalDate.of(2026, 3, 2), mapOf(Params.EXPIRY_MONTH to "2026-01")),
+            done, nextDue = LocalDate.of(2027, 3, 1),
+        )
         // markDone also moves the stored expiry month forward one year, from 2026-01 to 2027-01.
-        assertEquals("2027-01", repo.getDeadline(bollo)!!.paramMap[Params.EXPIRY_MONTH])
+        assertEquals("2027-01", bollo.paramMap[Params.EXPIRY_MONTH])
         // Revisione of a car: two years after the month it was done, at the month's end.
-        val revisione = repo.save(deadline("revisione", LocalDate.of(2026, 6, 30), mapOf(Params.VEHICLE to "CAR")))
         // Done 2026-06-10, so the month is June 2026; two years on gives June 2028, and its last
         // day is the 30th.
-        assertEquals(LocalDate.of(2028, 6, 30), repo.markDone(revisione, done)!!.nextDue)
+        val revisione = assertRolls(
+            deadline("revisione", LocalDate.of(2026, 6, 30), mapOf(Params.VEHICLE to "CAR")),
+            done, nextDue = LocalDate.of(2028, 6, 30),
+        )
         // LAST stores the month the revisione was done.
-        assertEquals("2026-06", repo.getDeadline(revisione)!!.paramMap[Params.LAST])
+        assertEquals("2026-06", revisione.paramMap[Params.LAST])
         // Identity card: ten years on, then to the next birthday, as the date to confirm.
-        val card = repo.save(deadline("carta_identita", LocalDate.of(2026, 6, 1), mapOf(Params.BIRTH to "1990-09-20")))
         // 2026-06-10 plus ten years is 2036-06-10; the next birthday on September 20 falls after
         // it, giving 2036-09-20.
-        assertEquals(LocalDate.of(2036, 9, 20), repo.markDone(card, done)!!.nextDue)
+        val card = assertRolls(
+            deadline("carta_identita", LocalDate.of(2026, 6, 1), mapOf(Params.BIRTH to "1990-09-20")),
+            done, nextDue = LocalDate.of(2036, 9, 20),
+        )
         // Passing newDue overrides the computed date, and the repository stores it as anchorDate.
-        repo.markDone(card, done, newDue = LocalDate.of(2036, 12, 1))
-        assertEquals(LocalDate.of(2036, 12, 1), repo.getDeadline(card)!!.anchorDate)
+        repo.markDone(card.id, done, newDue = LocalDate.of(2036, 12, 1))
+        assertEquals(LocalDate.of(2036, 12, 1), repo.getDeadline(card.id)!!.anchorDate)
         // A one-off warranty ends; undo brings it back as it was, without the history row.
         val warranty = repo.save(deadline("warranty", LocalDate.of(2026, 6, 1)))
         val before = repo.getDeadline(warranty)!!
